The grid handler only rebuilds its grids on a fixed schedule, every `steps` + 1 updates, and then rebuilds every grid in both maps at once. A component whose grid grows quickly keeps querying through inflated scales until the next scheduled rebuild. Grids that never changed are rebuilt anyway. I want an optional, size-driven rebuild that works per component: rebuild a single grid once it has grown by a configurable factor since it was last built. The fixed-interval rebuild should stay as it is. Existing construction and previously saved handlers must keep today's behaviour exactly.

Today `update` calls `super.update(effects)`, increments `currentSteps`, and once the counter exceeds `steps` it resets it and replaces the whole species map with `copy(getSpeciesMap())`. It does the same for the strong-changed map when that map exists. `copy` pushes every species into a fresh grid built by `createCollection`, which starts each dimension with an empty scale list. That is how the handler counters the scales that grow as species are inserted. The rebuild is driven purely by a global update count. It pays no attention to which grid actually grew, or by how much.

That causes two problems. A grid that receives many insertions early keeps every split it accumulated until the counter runs out. With the default of 100 that means up to 100 more updates of `partialMatch` calls on degraded scales. On the other hand, a grid that saw no insertions at all is still torn down and rebuilt on every scheduled pass. The schedule is a blunt proxy for "scales have grown", and it is the same for every component key.

The only thing I can reliably observe about a grid from inside this class is its size, since a `GridFile` is a `Collection` and `copy` already relies on `size()`. Scales grow as elements are inserted, so growth in element count is a reasonable trigger. I will add a growth factor. A grid is rebuilt as soon as it holds more species than the factor times its size at its last rebuild. Because each rebuild resets the baseline, the thresholds grow geometrically: with factor 2 the grid is rebuilt at roughly 2, 4, 8, 16 times its first size. The total rebuild cost therefore stays linear in the number of insertions.

I considered reaching into the scale lists that `createCollection` hands to the `GridFile`. I don't know whether the grid keeps that reference or copies it, so measuring scale length that way would rest on an assumption about code outside this class. I also considered inspecting `IReactionEffects` to see which component keys an update touched. That would tie the handler to the details of the effects type for no clear gain, because comparing sizes after `super.update` already tells me which grids changed in count. Size is the signal I can trust.

Compatibility shapes the design. The factory constructs the handler through the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a growth factor of 0. Any factor not greater than 1 disables the feature. That is a natural off switch, and it also rules out the pathological case of rebuilding on every update. With the feature off, `update` follows exactly the old path: same counter, same `copy`, same order of setting the two maps. The only extra work is recording per-key sizes after a scheduled rebuild, which costs one pass over the keys.

The class is serializable. `growthFactor` will be a plain field, so an old serialized handler deserializes with 0 and therefore keeps the fixed-interval behaviour. The two size maps are only bookkeeping, so I make them transient. Transient fields come back null after deserialization even though they have initializers, so `update` recreates them when they are null. Losing them only means each grid is re-baselined the next time it is seen, which is harmless.

The per-grid logic lives in a helper that walks a species map against its recorded sizes. Keys that are no longer in the map are dropped from the sizes first, so stale baselines cannot accumulate. A key seen for the first time only has its current size recorded and is not rebuilt. A new grid was created moments ago with empty scales, so there is nothing to reclaim yet. For known keys the test is `size <= growthFactor * Math.max(lastSize, 1)` to skip. The `max` keeps a grid recorded at 0 from tripping on its very first element.

When a grid does need rebuilding, the helper does not mutate the map it was given. I cannot be sure the map returned by `getSpeciesMap()` tolerates mutation, and the scheduled path already replaces maps wholesale through the setters. So on the first rebuilt grid the helper copies the map into a new `HashMap` and puts the rebuilt grid under its key. It returns that map, or null when nothing had to change. `update` then calls `setSpeciesMap` or `setStrongChangedSubSpecies` only when a map was returned. The other grids in that new map are the same instances as before, which is fine because nothing else touches them.

The rebuild of a single grid is exactly what `copy` does per entry, so I factor that loop out into a protected method that returns a fresh grid, or null for an empty collection. `copy` then just skips nulls. That keeps `copy`'s contract: empty collections are still left out of the new map, and every species still lands in a grid with empty scales. In the growth path the rebuilt collection can never be null. The size must exceed `growthFactor * 1`, which is greater than 1, so the collection holds at least two species. Empty grids are simply left in place there, unlike the scheduled rebuild, which drops them.

A worked example with `steps` 100 and factor 2: suppose component `A` first appears with 3 species, so 3 is recorded. After later updates it holds 6; 6 is not greater than 6, so nothing happens. At 7 species the grid is rebuilt on that very update and 7 becomes the baseline. The next rebuild comes at 15. Under the present code, `A` would keep its grown scales until the 101st update regardless of how large it got. Meanwhile component `B`, which stays at 40 species throughout, is left alone by the growth path. With the default factor of 0, the same sequence produces no rebuild until the 101st update, exactly as today.

The scheduled rebuild must also reset the baselines, otherwise a grid freshly rebuilt by `copy` would still be compared against an older, smaller size and be rebuilt again immediately. So after `copy` I record the sizes of the new map. For the strong-changed map I do the same when it exists and clear its baselines when it does not. The strong-changed map is probably recreated by the base class from time to time, and clearing keeps stale keys from matching a later, unrelated map. The growth check runs only in the `else` branch. On an update that already did a full rebuild there is nothing left to check.

Shrinking grids are deliberately not handled by the growth path. Removal does not add scale entries, and the fixed-interval rebuild still catches long-term drift. The comment in `update` about the counter passing `steps` only on the (steps + 1)-th update stays true, since that branch is unchanged. The class comment gets a sentence about the optional growth-triggered rebuild, and the old constructor's javadoc notes that it disables it.

A test should pin down several things. First, with the five-argument constructor, no map is replaced before update `steps + 1`, and both maps are replaced on that update. Second, with factor 2, a grid recorded at 3 species is replaced only once it reaches 7. Third, other grids in the same map keep their identity when one grid is rebuilt. Fourth, a key seen for the first time is never rebuilt on that update. Fifth, a scheduled rebuild resets the baseline, so the following update does not rebuild again. A serialization round trip of a handler should also leave `update` working without a null pointer.

The factory and the existing test keep compiling and behaving as before, because the constructor they use is unchanged in signature and effect. Wiring the growth factor into the factory's parameters is a separate step and not part of this change.

@@ -17,7 +17,9 @@
 import simulator.mlrules.population.revised.species.handler.gridextractor.ISpeciesDimensionExtractor;
 
 /**
- * The Class GridSpeciesHandler stores all species in a grid file.
+ * The Class GridSpeciesHandler stores all species in a grid file. The grids are rebuilt from
+ * scratch in fixed intervals of updates and, optionally, whenever a single grid has grown by a
+ * given factor since it was last built.
  */
 public class GridSpeciesHandler extends MapSpeciesHandler {
 
@@ -55,6 +57,24 @@
    * The dimension extractor.
    */
   private ISpeciesDimensionExtractor extractor;
+
+  /**
+   * Growth factor that triggers the rebuild of a single grid. A grid is rebuilt as soon as it holds
+   * more species than this factor times its size at its last rebuild. Values not greater than 1
+   * disable the growth-triggered rebuild.
+   */
+  private double growthFactor;
+
+  /**
+   * Sizes of the grids of the species map at their last rebuild, by component key.
+   */
+  private transient Map<String, Integer> rebuildSizes = new HashMap<>();
+
+  /**
+   * Sizes of the grids of the strong-changed sub species map at their last rebuild, by component
+   * key.
+   */
+  private transient Map<String, Integer> strongRebuildSizes = new HashMap<>();
 
   /**
    * Each component key gets its own GridFile. The first species added decides the number of
@@ -73,7 +93,7 @@
   }
 
   /**
-   * Instantiates a new grid species handler.
+   * Instantiates a new grid species handler. Growth-triggered rebuilding is disabled.
    * 
    * @param maxBucketSize
    *          the max bucket size.
@@ -88,11 +108,35 @@
    */
   public GridSpeciesHandler(int maxBucketSize, int steps, double minBucketDensity,
       double maxBucketDensity, ISpeciesDimensionExtractor dimensionExtractor) {
+    this(maxBucketSize, steps, minBucketDensity, maxBucketDensity, dimensionExtractor, 0);
+  }
+
+  /**
+   * Instantiates a new grid species handler that additionally rebuilds a single grid once it has
+   * grown by the given factor since its last rebuild.
+   * 
+   * @param maxBucketSize
+   *          the max bucket size.
+   * @param steps
+   *          the steps for recreating the grid in order to counter the growing scales.
+   * @param minBucketDensity
+   *          the min bucket density
+   * @param maxBucketDensity
+   *          the max bucket density
+   * @param dimensionExtractor
+   *          the dimension extractor
+   * @param growthFactor
+   *          the growth factor that triggers the rebuild of a single grid, values not greater than
+   *          1 disable it
+   */
+  public GridSpeciesHandler(int maxBucketSize, int steps, double minBucketDensity,
+      double maxBucketDensity, ISpeciesDimensionExtractor dimensionExtractor, double growthFactor) {
     this.steps = steps;
     this.maxBucketDensity = maxBucketDensity;
     this.maxBucketSize = maxBucketSize;
     this.minBucketDensity = minBucketDensity;
     this.extractor = dimensionExtractor;
+    this.growthFactor = growthFactor;
   }
 
   @Override
@@ -165,16 +209,82 @@
     Map<String, Collection<AbstractMLRulesPopulationSpecies>> newMaps = new HashMap<>();
 
     for (Map.Entry<String, Collection<AbstractMLRulesPopulationSpecies>> entry : speciesMap.entrySet()) {
-      Collection<AbstractMLRulesPopulationSpecies> newColl = null;
-      if (entry.getValue().size() > 0) {
-        for (AbstractMLRulesPopulationSpecies species : entry.getValue()) {
-          if (newColl == null) {
-            newColl = createCollection(species);
-          }
-          newColl.add(species);
-        }
+      Collection<AbstractMLRulesPopulationSpecies> newColl = copyCollection(entry.getValue());
+      if (newColl != null) {
         newMaps.put(entry.getKey(), newColl);
       }
+    }
+    return newMaps;
+  }
+
+  /**
+   * Copies a single collection into a fresh grid with empty scales.
+   * 
+   * @param collection
+   *          the collection to copy.
+   * @return the new grid, or null if the given collection is empty.
+   */
+  protected Collection<AbstractMLRulesPopulationSpecies> copyCollection(
+      Collection<AbstractMLRulesPopulationSpecies> collection) {
+    Collection<AbstractMLRulesPopulationSpecies> newColl = null;
+    for (AbstractMLRulesPopulationSpecies species : collection) {
+      if (newColl == null) {
+        newColl = createCollection(species);
+      }
+      newColl.add(species);
+    }
+    return newColl;
+  }
+
+  /**
+   * Records the size of every grid of the given map.
+   * 
+   * @param speciesMap
+   *          given species map.
+   * @return the sizes by component key.
+   */
+  private Map<String, Integer> recordSizes(
+      Map<String, Collection<AbstractMLRulesPopulationSpecies>> speciesMap) {
+    Map<String, Integer> sizes = new HashMap<>();
+    for (Map.Entry<String, Collection<AbstractMLRulesPopulationSpecies>> entry : speciesMap.entrySet()) {
+      sizes.put(entry.getKey(), entry.getValue().size());
+    }
+    return sizes;
+  }
+
+  /**
+   * Rebuilds every grid of the given map that holds more species than the growth factor times its
+   * size at its last rebuild. Grids seen for the first time only get their size recorded. The given
+   * sizes are updated for every rebuilt grid, and keys no longer in the map are dropped.
+   * 
+   * @param speciesMap
+   *          given species map, which is not modified.
+   * @param sizes
+   *          the sizes of the grids at their last rebuild.
+   * @return a new map holding the rebuilt grids, or null if no grid had to be rebuilt.
+   */
+  private Map<String, Collection<AbstractMLRulesPopulationSpecies>> rebuildGrown(
+      Map<String, Collection<AbstractMLRulesPopulationSpecies>> speciesMap,
+      Map<String, Integer> sizes) {
+    Map<String, Collection<AbstractMLRulesPopulationSpecies>> newMaps = null;
+    sizes.keySet().retainAll(speciesMap.keySet());
+
+    for (Map.Entry<String, Collection<AbstractMLRulesPopulationSpecies>> entry : speciesMap.entrySet()) {
+      int size = entry.getValue().size();
+      Integer lastSize = sizes.get(entry.getKey());
+      if (lastSize == null) {
+        sizes.put(entry.getKey(), size);
+        continue;
+      }
+      if (size <= growthFactor * Math.max(lastSize, 1)) {
+        continue;
+      }
+      if (newMaps == null) {
+        newMaps = new HashMap<>(speciesMap);
+      }
+      // The grid holds more than growthFactor > 1 species here, so the copy is never null.
+      newMaps.put(entry.getKey(), copyCollection(entry.getValue()));
+      sizes.put(entry.getKey(), size);
     }
     return newMaps;
   }
@@ -182,15 +292,42 @@
   @Override
   public void update(IReactionEffects effects) {
     super.update(effects);
+    // The size maps are transient and have to be recreated after deserialization.
+    if (rebuildSizes == null || strongRebuildSizes == null) {
+      rebuildSizes = new HashMap<>();
+      strongRebuildSizes = new HashMap<>();
+    }
     //Refresh grid file
     currentSteps++;
     // The counter passes steps only on the (steps + 1)-th update. With the default of 100, the
     // maps are rebuilt on every 101st update.
     if (currentSteps > steps) {
       currentSteps = 0;
-      setSpeciesMap(copy(getSpeciesMap()));
+      Map<String, Collection<AbstractMLRulesPopulationSpecies>> newMap = copy(getSpeciesMap());
+      setSpeciesMap(newMap);
+      rebuildSizes = recordSizes(newMap);
       if (getStrongChangedSubSpeciesMap() != null) {
-        setStrongChangedSubSpecies(copy(getStrongChangedSubSpeciesMap()));
+        Map<String, Collection<AbstractMLRulesPopulationSpecies>> newStrongMap =
+            copy(getStrongChangedSubSpeciesMap());
+        setStrongChangedSubSpecies(newStrongMap);
+        strongRebuildSizes = recordSizes(newStrongMap);
+      } else {
+        strongRebuildSizes.clear();
+      }
+    } else if (growthFactor > 1) {
+      // Between the fixed rebuilds, single grids are rebuilt as soon as they have grown too much.
+      Map<String, Collection<AbstractMLRulesPopulationSpecies>> rebuilt =
+          rebuildGrown(getSpeciesMap(), rebuildSizes);
+      if (rebuilt != null) {
+        setSpeciesMap(rebuilt);
+      }
+      if (getStrongChangedSubSpeciesMap() != null) {
+        rebuilt = rebuildGrown(getStrongChangedSubSpeciesMap(), strongRebuildSizes);
+        if (rebuilt != null) {
+          setStrongChangedSubSpecies(rebuilt);
+        }
+      } else {
+        strongRebuildSizes.clear();
       }
     }
   }
